An element's location arrives exactly as the server reports it, for example "/./doc/notes.txt". Code that needs a workspace-relative path or just the file name has to strip the leading "/" and "./" parts and split the path on its own. Each caller risks doing it slightly differently.

The element should offer, read-only, the location as a clean relative path ("doc/notes.txt") and its last segment ("notes.txt"). It should handle a missing location, a bare root and a trailing slash sensibly.

The raw location, the XML attributes and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Each of the four attributes is bound from a private field. The getters hand the stored strings back untouched, and the header comment says so: the getters and setters only copy field values. The location is therefore whatever the server sent. The tests expect a value of the form "/./doc/notes.txt", a root slash followed by a current-directory segment and then the real path.

The dialog that consumes elements passes getLocation straight into a File, an IPath and project.findMember. A workspace lookup of that kind probably wants a project-relative path, and the "/./" prefix is noise to it. So there is a real gap. The element knows what its location looks like, but it gives no way to ask for the part that matters, and every consumer is left to trim the prefix on its own.

I want two derived, read-only accessors. The first gives the relative location: leading "/" and "./" segments are stripped repeatedly, then any trailing "/" is dropped. The second gives the last segment of that relative path. Both are computed on each call from _location. Nothing is cached or stored, so getLocation keeps returning the raw value, and setLocation followed by either accessor always reflects the new value.

I considered normalising the location inside setLocation, or trimming it in getLocation. The latter would change what existing callers and tests get: the tests assert "/./doc/notes.txt" from getLocation. It would also be unclear which form round-trips back into XML. JAXB writes the location attribute from the field itself, so the stored format has to stay byte for byte what the server sent. Deriving a separate view leaves that untouched.

The new getters need care with XML binding. The class has no accessor-type annotation, so JAXB probably applies its default of binding public getter/setter pairs. A getter without a setter would then not be bound anyway. Still, I mark both new getters @XmlTransient so that no extra element or attribute can ever appear in marshalled output. That needs the XmlTransient import next to the other annotation imports. Their names are distinct from the existing properties, so they cannot clash with the id, stream_id, location or stream mappings.

For the trimming I add small constants next to serialVersionUID: the separator "/", the current segment "." and their concatenation "./". The loop alternates between the two prefix checks until neither matches, so "/./" and repeated forms like "/././" collapse. Trailing separators go in a second loop. A result of exactly "." becomes "", so "/." and "." mean the root. A null location yields null from both accessors rather than throwing, matching how the plain getters already return null for a missing attribute.

Worked through with the tested value: getLocation returns "/./doc/notes.txt" today and after the change. The relative accessor strips "/" to get "./doc/notes.txt", then "./" to get "doc/notes.txt", and no trailing slash remains. The name accessor finds the last "/" in "doc/notes.txt" and returns "notes.txt". Take a directory reported as "/./doc/": today only the raw string exists. With the change it becomes "doc", whose name is "doc". A location with no separator after trimming, like "/readme", gives "readme" for both.

Some inputs are deliberately left alone. Interior "./" or ".." segments, such as "doc/./notes.txt", are not collapsed, and backslashes are not converted. Nothing in these lines shows the server producing such forms, and rewriting interior segments would start to look like path resolution, which is not the element's job. A location of "" stays "" and its name is "".

The header comment no longer holds as written once the class derives values, so I extend it to mention the two read-only accessors, which leave the stored location unchanged. I also give the _location field a short comment saying the value is kept exactly as received. toString, equals and hashCode stay on the raw fields. The derived values add no information beyond _location, so equality and printing must not change.

A test should pin these cases: "/./doc/notes.txt" gives "doc/notes.txt" and "notes.txt"; "/./doc/" gives "doc" and "doc"; "/." gives "" and ""; and null gives null and null. It should also check that getLocation still returns "/./doc/notes.txt" exactly. It should marshal an element and confirm the output carries only the four existing attributes. Switching the dialog to the relative accessor is a separate decision for that class; this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Carries one element entry made of four strings: id, stream id, location and stream. Each is
  * bound from its private field to an attribute of a root element named element. The getters and
- * setters only copy field values. toString and equals cover all four fields.
+ * setters only copy field values. Two further read-only accessors derive a workspace-relative
+ * path and its last segment from the location without changing the stored value and without
+ * taking part in the XML binding. toString and equals cover all four fields.
  */
 package com.mivarex.commons.commands.response.xml;
 
@@ -9,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +23,11 @@
 public class WIPElement implements Serializable {
 
     private static final long serialVersionUID = 0;
+
+    /** Path pieces used to trim reported locations such as "/./doc/notes.txt". */
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT = ".";
+    private static final String CURRENT_PREFIX = CURRENT + SEPARATOR;
 
     /**
      * The attribute names come from these field annotations, so renaming a field does not change
@@ -35,6 +43,10 @@
     @XmlAttribute(name = "stream_id")
     private String _stream_id;
 
+    /**
+     * The location attribute is kept exactly as received; getLocation returns it unchanged while
+     * the derived accessors trim a copy of it.
+     */
     @XmlAttribute(name = "location")
     private String _location;
 
@@ -63,6 +75,47 @@
 
     public void setLocation(String location) {
         _location = location;
+    }
+
+    /**
+     * The location with its leading "/" and "./" segments and any trailing "/" removed, so
+     * "/./doc/notes.txt" gives "doc/notes.txt". Returns null when no location is set and "" when
+     * the location names the root only.
+     */
+    @XmlTransient
+    public String getRelativeLocation() {
+        if (_location == null) return null;
+
+        String relative = _location;
+        boolean trimmed = true;
+        while (trimmed) {
+            trimmed = false;
+            if (relative.startsWith(SEPARATOR)) {
+                relative = relative.substring(SEPARATOR.length());
+                trimmed = true;
+            } else if (relative.startsWith(CURRENT_PREFIX)) {
+                relative = relative.substring(CURRENT_PREFIX.length());
+                trimmed = true;
+            }
+        }
+        while (relative.endsWith(SEPARATOR)) {
+            relative = relative.substring(0, relative.length() - SEPARATOR.length());
+        }
+        if (CURRENT.equals(relative)) return "";
+        return relative;
+    }
+
+    /**
+     * The last segment of the relative location, so "/./doc/notes.txt" gives "notes.txt".
+     * Returns null when no location is set.
+     */
+    @XmlTransient
+    public String getLocationName() {
+        final String relative = getRelativeLocation();
+        if (relative == null) return null;
+
+        final int slash = relative.lastIndexOf(SEPARATOR);
+        return (slash < 0) ? relative : relative.substring(slash + SEPARATOR.length());
     }
 
     public String getStream() {
